Turning drag-and-drop off in the video merge list only half works. The flag is read only when a row is bound, so rows already on screen keep their touch handler and can still be dragged after dragging is switched off. Rows that never got a handler also stay stuck when it is switched back on. The handle also stays visible while it does nothing. The list should switch immediately for every row already shown, and hide the handle while dragging is off. Cover images and texts should not reload just to make this switch.

Today `dragEnabled` is a plain public field. It is consulted in exactly one place, the second statement of `onBindViewHolder`. That statement gives `holder.dragHandle` a touch listener when the flag is true, and null when it is false. The field's own comment admits the limitation: toggling it affects only rows bound afterwards, because an existing handle keeps whatever listener it got at its last bind. So there is no supported way to switch dragging on or off for a list that is already showing. Any caller doing it has to know to force a full rebind, which reloads every cover through Glide and recomputes dates and sizes.

The missing piece is a single operation that flips the state and refreshes every bound row. A second piece belongs with it. The handle image stays visible while dragging is off, so the row advertises a gesture that does nothing. A switchable option should make the handle's visibility follow the state.

I keep the public field so nothing that reads or assigns it breaks. I add `setDragEnabled(boolean)` and `isDragEnabled()` next to the other setters. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE)`. The payload is a private marker object.

Plain `notifyDataSetChanged` is the obvious alternative, and `replaceItems` already uses it. But it rebinds everything: Glide requests restart, and row animations are lost. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. I override that method so that when every payload is the drag marker, only the handle is rebound. Any other case, including an empty payload list from an ordinary change, falls through to `super`, which performs the usual full bind.

To keep the full bind and the partial bind from drifting apart, the handle logic moves into a private `bindDragHandle(holder)`. Both paths call it. It sets the touch listener exactly as the old line did. It also sets the handle to `View.VISIBLE` when enabled and `View.INVISIBLE` when disabled. I choose INVISIBLE over GONE on purpose. I have not checked the row layout, and it probably positions the cover and texts relative to the handle. GONE could collapse that space and shift the row, while INVISIBLE keeps the geometry stable. The old comment about recycled holders moves onto the helper, because it still holds there: a disabled bind clears the listener.

An example: three rows are bound with dragging on, and the field is set to false directly. All three handles still carry listeners, so touching any of them calls `dragListener.onStartDrag`. With `setDragEnabled(false)`, the adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_DRAG_STATE)`. Each holder gets a payload list holding only the marker. Its handle becomes invisible and its listener null, while the cover and text views are left alone. Calling `setDragEnabled(false)` a second time does nothing. Calling `setDragEnabled(true)` reverses it, and all three rows get visible handles with listeners again. With an empty list, the range is (0, 0), which notifies nothing.

Payload merging needs a check. If a row also has a pending full change, RecyclerView hands over an empty payload list. If another part of the code ever posts a different payload, the list contains something besides the marker. In both cases my loop finds that the list is not drag-only and does the full bind, so nothing gets under-bound. The marker is compared by identity, which is safe because only this adapter creates it.

One behaviour I leave alone is a drag already in progress when dragging is switched off. The adapter never owned that gesture; the touch helper that received `onStartDrag` did, and it probably finishes the move normally. Rebinding the dragged row with a payload only touches its handle, so `moveItem` and the recolouring callbacks in `DragViewHolder` are unaffected. Directly assigning `dragEnabled` still behaves as before. The field comment and the class header are updated so they no longer claim toggling cannot reach existing rows.

The other visible change for callers is the hidden handle while dragging is off. Before, the handle was always visible. Existing code never turns dragging off, so with the default `true` every row looks and behaves as it does today.

A test should pin down several things. After `setDragEnabled(false)` on a populated adapter, every bound holder's handle is invisible and a touch-down on it does not reach the drag listener. Switching back restores visibility, and a touch-down starts a drag again. A same-value call produces no change notification. A drag-only payload bind does not touch `titleView`, `dateView` or `sizeView`, while a mixed or empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable RecyclerView of videos held in a plain ArrayList whose order is the display
  * order. onBindViewHolder fills each row from its VideoDetail. While dragEnabled is true, it also
- * wires the row's handle so that a touch-down passes the holder to dragListener to start a drag.
+ * shows and wires the row's handle so that a touch-down passes the holder to dragListener to start
+ * a drag; while it is false the handle is hidden. setDragEnabled switches already bound rows too.
  * moveItem reorders the list and notifies the view, and the holder's DragStateListener callbacks
  * recolor the row as a drag is selected, cleared or released.
  */
@@ -54,10 +55,15 @@
     OnItemLongClickListener<VideoDetail> longClickListener;
 
     /**
-     * Read only at bind time. Toggling it affects rows bound afterwards, since an existing handle
-     * keeps the listener it got when last bound.
+     * Read only at bind time. Assigning the field directly affects rows bound afterwards, since an
+     * existing handle keeps the listener it got when last bound. setDragEnabled also rebinds the
+     * handles of rows already bound.
      */
     public boolean dragEnabled = true;
+    /**
+     * Partial-bind payload meaning only the drag handle needs updating.
+     */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
     /**
      * -1 means not yet resolved. resolveBackgroundResId replaces it with the theme's resource id
      * on first use.
@@ -85,9 +91,7 @@
     public void onBindViewHolder(@NonNull DragViewHolder holder, int position) {
         VideoDetail media = getItem(position);
 
-        // With drag disabled the listener is set to null, so a recycled holder does not keep a
-        // drag listener from an earlier bind.
-        holder.dragHandle.setOnTouchListener(dragEnabled ? (v, event) -> onItemTouch(holder, v, event) : null);
+        bindDragHandle(holder);
 
         Glide.with(context)
                 .load(media.getPath())
@@ -109,6 +113,30 @@
     }
 
     /**
+     * When every payload is PAYLOAD_DRAG_STATE only the handle is rebound, so covers and texts are
+     * not reloaded. Any other payload, or none, gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DragViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dragOnly = !payloads.isEmpty();
+        for (Object payload : payloads) if (payload != PAYLOAD_DRAG_STATE) dragOnly = false;
+
+        if (dragOnly) bindDragHandle(holder);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the handle and gives it the drag touch listener while dragEnabled is true. Otherwise
+     * the handle is made invisible, keeping the row's layout, and its listener is set to null, so
+     * a recycled holder does not keep a drag listener from an earlier bind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDragHandle(DragViewHolder holder) {
+        holder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.dragHandle.setOnTouchListener(dragEnabled ? (v, event) -> onItemTouch(holder, v, event) : null);
+    }
+
+    /**
      * Starts a drag on touch-down and consumes that event; every later event in the gesture
      * returns false. dragListener has to be set before a handle is touched while drag is enabled.
      */
@@ -176,6 +204,20 @@
 
     public void setDragListener(OnDragStartListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Turns dragging on or off for every row, including rows already bound: each is rebound with
+     * PAYLOAD_DRAG_STATE, which only updates its handle. Setting the current value does nothing.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) return;
+        dragEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setClickListener(OnItemClickListener<VideoDetail> listener) {
